A payment receipt can only describe one payment today. Calling setComplementoPago a second time does not create a second Pago. The new related documents and payment taxes land under the existing Pago node, and the first payment's date, amount and other attributes are overwritten or left mixed in. Totales is also rewritten with the second payment's figures alone. Pagos 2.0 allows several Pago nodes in one receipt, and receipts that settle several payments need this. Each call should add its own Pago, and Totales should cover all payments added so far. A single call must produce exactly the same XML as now.

Right now the constructor builds one Pago element and keeps it in nodoPago, after nodoTotales under nodoPagos. setComplementoPago writes everything into that one element. That covers FechaPago, FormaDePagoP, MonedaP, TipoCambioP, Monto, the optional bank and payment-chain attributes, one DoctoRelacionado per related document, and an ImpuestosP child at the end. The method comment already admits what happens on a second call: it "adds another set of DoctoRelacionado and ImpuestosP children to the same Pago node".

That is the gap. A receipt that settles two payments has no way to express them. A second call makes the same node carry the second payment's date and amount over the first payment's documents. Optional attributes set only by the first payment, such as NumOperacion, stay behind. The node also ends up with two ImpuestosP children.

Totales is just as wrong. The sums for transfers and retentions are local Doubles that start at 0.0 on every call. MontoTotalPagos is set straight from this payment's Monto times its rate. The comment above that line even says "Only one Pago node exists". So the second call leaves Totales describing only the second payment.

Here is a concrete case. The first payment has Monto 1000, TipoCambioP 17.5 and one document with IVA 002 at 0.16, base 100 and importe 16. The second has Monto 500, no rate, and one document with IVA 0.16, base 50 and importe 8. With the present lines the receipt ends up with one Pago whose Monto is 500.00 and whose TipoCambioP is "1". Both documents sit under it, and there are two ImpuestosP nodes. Totales shows MontoTotalPagos 500.00, TotalTrasladosBaseIVA16 50.00 and TotalTrasladosImpuestoIVA16 8.00.

What I want for that case is two Pago nodes after Totales. The first has Monto 1000.00 and TipoCambioP 17.50, the second has Monto 500.00 and TipoCambioP "1". Totales then shows MontoTotalPagos 18000.00, because 1000 × 17.5 + 500 × 1 = 18000. It also shows TotalTrasladosBaseIVA16 150.00 and TotalTrasladosImpuestoIVA16 24.00.

The fix has two parts, matching the two causes. First, the method needs a fresh Pago node for every payment after the first. The constructor's node stays as the home of the first payment, so a single call still produces the same tree. I can tell whether that node is already used by checking nodoPago.hasAttribute("Monto"). Every call sets Monto unconditionally, and the constructor never does. When the attribute is present, I create a new pagoPrefix+"Pago" element, append it to nodoPagos and point nodoPago at it. Appending to nodoPagos keeps Totales first and puts the payments after it in call order. Everything later in the method already writes to nodoPago, so the documents and ImpuestosP follow the new node without further changes.

I considered a separate counter field instead of the attribute check. The attribute check needs no extra state, and it ties "this node is taken" to the thing that actually makes it taken. There is one edge case. If a call throws before reaching the Monto line, the half-filled node has no Monto, and the next call reuses it. That is probably the kinder outcome: it overwrites a broken payment rather than leaving it beside a good one.

I also kept nodoPago as the field name rather than switching to a list of Pago nodes. Code elsewhere in the package may read it, and "the latest payment" is a natural meaning for it.

Second, the running sums have to outlive a single call. The ten local Doubles already carry exactly the right names and are updated throughout the tax loop. The least disruptive move is to make them fields of the class with those same names and drop the local declarations. The loop body and the Totales block then keep referring to them unchanged, now adding onto values carried from earlier payments. I add one more field, MontoTotalPagos, in the same style. The method adds this payment's national-currency amount to it and formats the running value into the attribute. The capitalised field names break the usual Java convention, but they match the names the method already uses, and renaming every use would spread the change across the whole loop for no gain.

The Totales block then writes from the cumulative values on every call. The guard conditions stay as they are: tax sum positive for IVA16 and IVA8, base positive for IVA0 and Exento, and positive sums for the retentions. For ordinary non-negative amounts, an attribute written once keeps being rewritten with a larger or equal value. Categories that appear only in a later payment get their attribute added at that point. I add a comment at the start of that block saying the values are cumulative.

The comments need mending so they no longer describe a single node. These are the file header's "fills that single Pago node", the field comment on the skeleton nodes, the method comment's "same Pago node" sentence, the "Only one Pago node exists" remark and the "Running sums over all related documents" comment. The last one moves up to the new fields and now says the sums run over all payments.

The payment-level taxes need a note too. addImpuesto records each document tax in compPago itself, and ImpuestosP is built from compPago.getImpuestos(). Passing the same CompPago40 object twice would therefore repeat its document taxes in the second ImpuestosP. I do not change that; each payment naturally comes with its own object. The method comment will say so, so nobody reuses one object for two payments.

Nothing changes for existing callers that make a single call, as the tests do. The first call uses the constructor's node and adds onto sums that start at 0.0, so every attribute and child comes out with the same value and order as today. The four overridden setters, the formatters and the fixed line item are untouched. No new import is needed, since hasAttribute belongs to the Element type the file already imports.

A test should pin down several things. A single call must give the same XML as today. Two calls must give two Pago children of Pagos, after Totales, each holding only its own DoctoRelacionado and ImpuestosP nodes. MontoTotalPagos must be the sum of the converted amounts, 18000.00 in the example above. The IVA16 totals must be summed across both payments, 150.00 and 24.00 in the example. An optional attribute given only to the first payment, such as NumOperacion, must not appear on the second Pago.

@@ -2,9 +2,11 @@
  * Builds a CFDI 4.0 payment receipt ("P") as a DOM tree on top of Cfdi40. The constructor sets the
  * receipt type and declares the Pagos 2.0 namespace. It also creates the Complemento > Pagos >
  * Totales/Pago skeleton and adds one fixed line item, so the skeleton exists before any payment
- * data arrives. setComplementoPago then fills that single Pago node from a CompPago40: payment
- * attributes, one DoctoRelacionado per related document with its taxes, IVA/ISR/IEPS totals
- * written into Totales, and finally the payment-level taxes. The four overridden setters reject
+ * data arrives. setComplementoPago then fills the first Pago node from a CompPago40, and every
+ * further call appends a new Pago node for another payment: payment attributes, one
+ * DoctoRelacionado per related document with its taxes, IVA/ISR/IEPS totals accumulated over all
+ * payments and written into Totales, and finally the payment-level taxes. The four overridden
+ * setters reject
  * fields that this receipt type must not carry.
  */
 package com.valtadex.cfdi.v40;
@@ -22,12 +24,31 @@
 	/**
 	 * Skeleton nodes are created once in the constructor and kept here so setComplementoPago can
 	 * write into them; nodoTotales is appended before nodoPago, so Totales comes before Pago in
-	 * the output.
+	 * the output. nodoPago always points at the Pago node of the latest payment: the constructor
+	 * creates the first one and setComplementoPago appends a new one for each further payment.
 	 */
 	Element nodoComplemento; 
 	Element nodoPagos;
 	Element nodoTotales;
 	Element nodoPago;
+	
+	/**
+	 * Running sums over all payments added so far. setComplementoPago adds each payment's amounts
+	 * to them and rewrites the Totales attributes from them, so Totales always covers every Pago
+	 * node; each starts at 0.0, so a category with no entries stays at zero and its attribute is
+	 * skipped.
+	 */
+	Double MontoTotalPagos=0.0;
+	Double TotalTrasladosBaseIVA16=0.0;
+	Double TotalTrasladosImpuestoIVA16=0.0;
+	Double TotalTrasladosBaseIVA8=0.0;
+	Double TotalTrasladosImpuestoIVA8=0.0;
+	Double TotalTrasladosBaseIVA0=0.0;
+	Double TotalTrasladosImpuestoIVA0=0.0;
+	Double TotalTrasladosBaseIVAExento=0.0;
+	Double TotalRetencionesIVA=0.0;
+	Double TotalRetencionesISR=0.0;
+	Double TotalRetencionesIEPS=0.0;
 	
 	/**
 	 * Prefix for every element of the payments complement; the constructor strips the colon from
@@ -115,17 +136,28 @@
 	}
 	
 	/**
-	 * Fills Totales and the single Pago node from compPago, e.g. Monto 1000 with TipoCambioP 17.5
-	 * gives MontoTotalPagos 17500.00 and TipoCambioP 17.50. A second call adds another set of
-	 * DoctoRelacionado and ImpuestosP children to the same Pago node. getDocumentos() and
+	 * Adds one payment: the first call fills the Pago node created by the constructor and every
+	 * later call appends a new Pago node after it. The payment's amounts are added to Totales, e.g.
+	 * Monto 1000 with TipoCambioP 17.5 gives MontoTotalPagos 17500.00 and TipoCambioP 17.50, and a
+	 * second payment of Monto 500 without TipoCambioP raises MontoTotalPagos to 18000.00. Each call
+	 * should get its own CompPago40, since the document taxes are also recorded in compPago and
+	 * feed its ImpuestosP. getDocumentos() and
 	 * getImpuestos() must not be null, and each document's NumParcialidad and amounts must be set,
 	 * because they are dereferenced or formatted directly.
 	 */
 	public void setComplementoPago(CompPago40 compPago) {
 		
-		// Only one Pago node exists, so the total of all payments is this payment's Monto in
-		// national currency: Monto times TipoCambioP, a missing rate counting as 1.
-		nodoTotales.setAttribute("MontoTotalPagos", pagoNumFormat.format(compPago.getMonto() * (compPago.getTipoCambioP()!=null ? compPago.getTipoCambioP() : 1)) );
+		// The constructor's Pago node stays empty until the first payment sets its Monto; once it
+		// has one, this payment gets its own Pago node, appended after the previous ones.
+		if(nodoPago.hasAttribute("Monto")) {
+			nodoPago = xmlDoc.createElement(pagoPrefix+"Pago");
+			nodoPagos.appendChild(nodoPago);
+		}
+		
+		// The total of all payments is the sum of every payment's Monto in national currency:
+		// Monto times TipoCambioP, a missing rate counting as 1.
+		MontoTotalPagos += compPago.getMonto() * (compPago.getTipoCambioP()!=null ? compPago.getTipoCambioP() : 1);
+		nodoTotales.setAttribute("MontoTotalPagos", pagoNumFormat.format(MontoTotalPagos));
 		
         nodoPago.setAttribute("FechaPago", dformat.format(compPago.getFechaPago()));
         nodoPago.setAttribute("FormaDePagoP", limpiar(compPago.getFormaDePagoP()));
@@ -170,19 +202,8 @@
         
         // Impuestos Totales
         
-        Double TotalTrasladosBaseIVA16=0.0;
-        // Running sums over all related documents. They are filled in the tax loop and written to
-        // Totales after it; each starts at 0.0, so a category with no entries stays at zero and
-        // its attribute is skipped.
-        Double TotalTrasladosImpuestoIVA16=0.0;
-        Double TotalTrasladosBaseIVA8=0.0;
-        Double TotalTrasladosImpuestoIVA8=0.0;
-        Double TotalTrasladosBaseIVA0=0.0;
-        Double TotalTrasladosImpuestoIVA0=0.0;
-        Double TotalTrasladosBaseIVAExento=0.0;
-        Double TotalRetencionesIVA=0.0;
-        Double TotalRetencionesISR=0.0;
-        Double TotalRetencionesIEPS=0.0;
+        // The Totales sums are fields carried over from earlier payments; the tax loop below adds
+        // this payment's related documents to them and Totales is rewritten after it.
         
         // Documentos
 
@@ -303,6 +324,8 @@
         }
         
         //Totales
+        // The sums are cumulative, so these attributes replace the ones written by earlier calls
+        // and always describe all payments added so far.
         if(TotalTrasladosImpuestoIVA16>0) {
             // The IVA16 and IVA8 totals are written only when their tax sum is positive, but IVA0
             // checks its base instead, so a 0% total with base 50 and tax 0 is still written.
